A post row shows only the first image of a post. When a post holds several pictures, the row drops the rest and gives no hint that there are more, so a reader has to open the post to find out.

Let a row layout bind up to three images in content order, each with its own size, plus a short label such as "+2" that counts the images beyond those three and is empty when there are none. Slots without an image must be null. The existing first-image and text bindings must keep giving exactly what they give today.

Today the segments that MixDataInfo.fromHtml yields are walked once, and an image segment is kept only while mixInfo is still null. The first segment with a non-empty image URL wins, and every later one fails the second half of that condition and is forgotten. After the loop a single ImageRequest is built from mixInfo and set on bPostContentImgUrl, or null is set when no image was found.

So the limit does not come from the content or from the parsing. The later segments are there in items, and the loop visits them, since it has to go on looking for text anyway. The information is lost at the one variable that can hold only one item. Nothing downstream can recover it, because a layout can only bind what the view model exposes, and it exposes one image and no sign of any others.

The natural fix is to collect the image segments rather than keep the first. I replace mixInfo with a list, drop the null check from the condition and add each segment that has an image URL. Text handling in the same loop stays as it is: the first non-empty text is still the one that counts. A segment that carries both text and an image can still feed both, because the two conditions remain independent.

For exposing the images I consider one binding that carries the whole list. That would push the choice of how many to show, and the handling of missing entries, into every layout or adapter that uses it. The class already works with one observable per visible part, so I follow that: two further ObjectObservable fields beside bPostContentImgUrl, numbered 2 and 3. The existing name keeps meaning the first image, which matters because layouts probably refer to it by name. Three is a fixed choice for a compact row, and the label covers whatever lies beyond it.

The label is a StringObservable holding a plus sign and the number of images that have no slot. I prefer it to a raw total because the total would force the layout to subtract the number of slots, and that number belongs here. The text has no words in it, so it needs no translated resource. When nothing is left over it is an empty string, which a text view can show as it is.

Take a post whose segments are one text and five images a, b, c, d and e. Under the present lines bPostContentImgUrl gets a request for a, and b to e vanish. With the new lines the list has five items, the three slots get a, b and c in that order, the leftover is 5 minus 3, and the label reads "+2". The request for a is built from the same URL, width and height as now, so a row that binds only the first image gets the same request.

Take next a post with text and a single image a. At present the binding gets a, and the same is true afterwards. The second and third slots get null, the leftover is 1 minus 3, which is not above zero, and the label is empty. A post with text only gives null for the first image now, and afterwards gives null for all three slots and an empty label. Exactly three images is the boundary worth care: the leftover is zero, so the label must stay empty rather than read "+0".

Every slot and the label are written on each fill, also when there is nothing to show. That is deliberate. If the same view model is filled a second time with content that has fewer images, a slot that was merely skipped would keep the picture of the former content. The present code already resets its single image this way, and a small loop over the three observables gives all slots the same treatment without three copies of the if and else.

HabitPostItemViewModel extends this class and calls super.bindData(), so it probably gets the new bindings as well without any change of its own. The constructor and fillPostContent keep their signatures, and the two helpers I introduce are private. The comments need attention too: the one at the top speaks of the first image with its size, and the one on fillPostContent says that only the first image counts, and both become false. The row layouts still have to bind the new slots before a reader sees any difference, and that is separate work outside this class.

A test should bind content with zero, one, three and five images and check all three slots and the label each time, with special attention to three against four, where the label goes from empty to "+1". It should check that URL, width and height of each request come from the matching segment, and that order follows the content when text and images alternate. It should also fill the same model twice, first with many images and then with none, and expect null slots and an empty label. Finally it should pin down that bPostContent still holds the first text only.

@@ -1,7 +1,8 @@
 /*
- * Binds one post row that can show an image. On bind it splits the HTML content into segments and
- * exposes the first text, turned into emoji text, and the first image with its size. It also fills
- * the author or baby line according to the author's role.
+ * Binds one post row that can show images. On bind it splits the HTML content into segments and
+ * exposes the first text, turned into emoji text, the first three images with their sizes and a
+ * label that counts the images beyond those. It also fills the author or baby line according to
+ * the author's role.
  */
 package com.bk.android.time.model.post;
 
@@ -25,6 +26,12 @@
 	
 	public final ObjectObservable bPostContent = new ObjectObservable();
 	public final ObjectObservable bPostContentImgUrl = new ObjectObservable();
+	/** Second image of the post, or null if the post has fewer than two images. */
+	public final ObjectObservable bPostContentImgUrl2 = new ObjectObservable();
+	/** Third image of the post, or null if the post has fewer than three images. */
+	public final ObjectObservable bPostContentImgUrl3 = new ObjectObservable();
+	/** Label such as "+2" for the images that have no slot in the row, empty if there are none. */
+	public final StringObservable bPostContentImgMore = new StringObservable();
 	
 	public ImgPostItemViewModel(Context context, IParentViewModel model, PostInfo mDataSource) {
 		super(context, model, mDataSource);
@@ -57,14 +64,14 @@
 	}
 	
 	/**
-	 * Null segments are skipped, and only the first text and the first image count; a binding is
-	 * set to null when its part is missing.
+	 * Null segments are skipped. Only the first text counts, and its binding is set to null when
+	 * there is no text; the images are collected in the order of the content.
 	 */
 	protected void fillPostContent() {
 		ArrayList<MixDataInfo> items = MixDataInfo.fromHtml(mDataSource.getContent());
 
 		String text = null;
-		MixDataInfo mixInfo = null;
+		ArrayList<MixDataInfo> imgItems = new ArrayList<MixDataInfo>();
 
 		for (MixDataInfo item : items) {
 			if(item == null) {
@@ -74,16 +81,12 @@
 				text = item.getText();
 			}
 
-			if (!TextUtils.isEmpty(item.getImgUrl()) && mixInfo == null) {
-				mixInfo = item;
+			if (!TextUtils.isEmpty(item.getImgUrl())) {
+				imgItems.add(item);
 			}
 		}
 		
-		if(mixInfo != null) {
-			bPostContentImgUrl.set(new ImageLoadHelper.ImageRequest(mixInfo.getImgUrl(), mixInfo.getImgW(), mixInfo.getImgH()));
-		} else {
-			bPostContentImgUrl.set(null);
-		}
+		fillPostImages(imgItems);
 		
 		if(TextUtils.isEmpty(text)) {
 			bPostContent.set(null);
@@ -91,4 +94,31 @@
 			bPostContent.set(EmojiUtil.toEmojiEditable(text));
 		}
 	}
+	
+	/**
+	 * Fills the image slots of the row in the given order. A slot without an image is set to null,
+	 * so that a row that is filled again keeps no image of its former content.
+	 */
+	private void fillPostImages(ArrayList<MixDataInfo> imgItems) {
+		ObjectObservable[] slots = {bPostContentImgUrl, bPostContentImgUrl2, bPostContentImgUrl3};
+		
+		for (int i = 0; i < slots.length; i++) {
+			if(i < imgItems.size()) {
+				slots[i].set(toImageRequest(imgItems.get(i)));
+			} else {
+				slots[i].set(null);
+			}
+		}
+		
+		int moreCount = imgItems.size() - slots.length;
+		if(moreCount > 0) {
+			bPostContentImgMore.set("+" + moreCount);
+		} else {
+			bPostContentImgMore.set("");
+		}
+	}
+	
+	private ImageLoadHelper.ImageRequest toImageRequest(MixDataInfo item) {
+		return new ImageLoadHelper.ImageRequest(item.getImgUrl(), item.getImgW(), item.getImgH());
+	}
 }
